When iniMaps fails partway through filling one of the label tables, the half-filled table stays in place. A later call finds it there, skips it and returns true, although some codes still have no label. The instance method isIniMaps() has the opposite fault: it goes on reporting false even after a later iniMaps call has succeeded.

Make both answers trustworthy. A table that could not be completed should be absent, not short, and a later call should build it in full. Once a call succeeds, isIniMaps() should return true. Labels, keys and their order must stay as they are.

iniMaps makes two promises: it returns true when the tables are ready and false when an exception stopped it. The second promise holds for a single run. The first does not survive a failed run followed by another call, because of when each static field gets its value.

Every block has the same shape. It tests whether the static field is null, assigns a new empty LinkedHashMap to that field at once, and then puts the entries through the field. From the first assignment on, the null test can no longer tell a finished table from one that has only just been started. The test is meant to ask whether the table has been built, but what it really asks is whether building ever began.

Suppose an exception interrupts the mapEdicao block as key "7" is being put. Under the present lines mapEdicao already holds keys "0" to "6", seven entries out of nineteen, and iniMaps returns false. On the next call mapEdicao is not null, so its block is skipped, mapTipo and mapDominio are built, and the method returns true. A lookup of "18" in mapEdicao then gives null, and no further call can repair it, because the field will never be null again.

The same thing happens in the last block. If the interruption comes at key "88" of mapDominio, nine entries are in place, "0" to "5" plus "66", "77" and "78". The next call does no work at all and returns true, with "88", "99" and "188" missing. That is the worse of the two cases, since the method claims success without having put a single entry.

The flag has its own problem. isIniMaps is assigned in exactly one place within this logic, its initializer, which stores the result of the run at class load. If that run returns false and a later call returns true, the instance getter still answers false. The comment on the getter even describes this, saying it reports the single load-time run. The effect is that two ways of asking the same question disagree after a recovery, and iniMaps is public, so a later call is a legitimate thing for a caller to make.

I should be honest about how likely this is. The puts use string literals on a fresh map, so an ordinary exception there is improbable, and an Error is not caught by this handler at all. But the method goes to the trouble of catching exceptions, returning a result and guarding each table for repeated calls, so recovery is plainly part of its contract. As written, that recovery path gives a wrong answer, and these tables are shared by everything that reads labels from the class.

The fix I want is to fill a local LinkedHashMap in each block and assign the static field only after the last put. The null test then means what it is supposed to mean: a field that is not null holds a complete table. In the mapEdicao example, the interrupted run leaves the field null, the next call starts that block afresh, and all nineteen entries are there before true is returned. In the mapDominio example, the second call builds all twelve.

One alternative is to reset the tables to null in the catch block. That would need to know which table was in progress, or else throw away finished ones, and the existing behaviour of leaving finished tables untouched is worth keeping because callers may already hold a reference to them. Another is to compare sizes, treating mapEdicao as unfinished below nineteen entries. That puts a number beside every table that someone must remember to change whenever a code is added. Assigning last needs neither.

I also considered building all four tables first and assigning them together at the end. It would make the method all or nothing, but it would discard a good mapCampo because mapDominio failed, which is a change in outcome nobody needs. Keeping the four blocks independent preserves the present rule that finished tables stay and only the missing ones are built.

For the flag, setting isIniMaps to true just before the method returns true is enough. At class load the initializer then stores the same true over it, so the order of events there does no harm. No assignment is needed in the catch block: an exception can only come from a block whose table is still null, and in that state no earlier run can have reached the end, so the flag is already false. A boolean field starts out false, which covers the first run too.

There is one visible difference after a failure. The table that was being built is now null, where before it was a short map. The comment on iniMaps already says that the tables after the failing one stay null, so a caller that copes with a false result has to cope with null tables today. Extending that to the failing table makes the rule uniform, and an absent table is easier to notice than one that silently lacks some labels. On the ordinary path, where nothing fails, every table has the same content as before.

Keys, labels and put order all carry over unchanged, since LinkedHashMap iteration follows insertion and the domain order, with "188" last, is deliberate. The signatures of iniMaps and isIniMaps stay too. ConferenciaCaixa creates instances of this class and sets finalizadora on them, and none of that is touched. Three comments do become wrong or incomplete: the getter's, which speaks of a single load-time run, the flag's, which ties false to an exception in the build, and the one on iniMaps, which should now say that the failing table stays null and that the flag follows a completed run.

This does not make concurrent calls to iniMaps coordinate with each other. Class loading already serialises the first run, and two threads retrying after a failure could at worst both build the same table, with the last assignment winning. Each of those maps would be full before it is assigned, so the outcome is still better than sharing one map while it is being filled. I see no reason to add locking for that.

A test should pin the ordinary result first: six, nineteen, two and twelve entries, in the present key order, with iniMaps and isIniMaps() both true. For recovery, reflection can set mapEdicao to null and the flag to false, after which a call to iniMaps should return true, restore all nineteen entries, leave the other three map instances as they were, and make isIniMaps() true. The present code fails that last check. An exception in the middle of a fill is hard to provoke with literal puts, so the rule that a field is assigned only after its last put will mostly be guarded by reading the blocks.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Instance getter for the static flag, so every instance reports the outcome of the single
-     * load-time run of iniMaps.
+     * Instance getter for the static flag, so every instance reports whether iniMaps has run to
+     * the end, be it while the class loaded or in a later call.
      */
     public boolean isIniMaps() {
         return isIniMaps;
@@ -113,74 +113,80 @@
     }
     /**
      * Runs iniMaps once while the class loads, so the static getters hand filled tables to any
-     * caller; the flag is false only if an exception escaped the build.
+     * caller; the flag is false only while no run of iniMaps has reached its end.
      */
     private static boolean isIniMaps = iniMaps();
 
     /**
-     * Builds each table only while it is still null, so repeated calls leave existing tables
-     * untouched and return true; any exception is swallowed and reported as false, and the tables
-     * after the failing one stay null.
+     * Builds each table only while it is still null and assigns it only once it is full, so
+     * repeated calls leave existing tables untouched and a call after a failure builds the missing
+     * ones. Any exception is swallowed and reported as false, and the failing table and those after
+     * it stay null; a run that reaches the end sets the flag and returns true.
      */
     public static boolean iniMaps() {
         try {
             if (mapCampo == null) {
-                mapCampo = new LinkedHashMap<String, String>();
-                mapCampo.put("0", "Nenhum");
-                mapCampo.put("1", "01 - Campo 1");
-                mapCampo.put("2", "02 - Campo 2");
-                mapCampo.put("3", "03 - Campo 3");
-                mapCampo.put("4", "04 - Campo 4");
-                mapCampo.put("5", "05 - Campo 5");
+                LinkedHashMap<String, String> tabela = new LinkedHashMap<String, String>();
+                tabela.put("0", "Nenhum");
+                tabela.put("1", "01 - Campo 1");
+                tabela.put("2", "02 - Campo 2");
+                tabela.put("3", "03 - Campo 3");
+                tabela.put("4", "04 - Campo 4");
+                tabela.put("5", "05 - Campo 5");
+                mapCampo = tabela;
             }
 
             if (mapEdicao == null) {
-                mapEdicao = new LinkedHashMap<String, String>();
-                mapEdicao.put("0", "00 - Normal");
-                mapEdicao.put("1", "01 - Cartão");
-                mapEdicao.put("2", "02 - Cheque");
-                mapEdicao.put("3", "03 - Ticket");
-                mapEdicao.put("4", "04 - Cheque com Cmc7");
-                mapEdicao.put("5", "05 - Convênio Central");
-                mapEdicao.put("6", "06 - Outros Documentos");
-                mapEdicao.put("7", "07 - Estorno");
-                mapEdicao.put("8", "08 - Promissória");
-                mapEdicao.put("9", "09 - Devolução");
-                mapEdicao.put("10", "10 - Convênio ASU");
-                mapEdicao.put("11", "11 - Convênio CSC");
-                mapEdicao.put("12", "12 - Cenvênio Celta");
-                mapEdicao.put("13", "13 - Despesa");
-                mapEdicao.put("14", "14 - Devolução com Nota");
-                mapEdicao.put("15", "15 - Boleto");
-                mapEdicao.put("16", "16 - Carta de Crédito");
-                mapEdicao.put("17", "17 - Vale Troca");
-                mapEdicao.put("18", "18 - Cartão Próprio");
+                LinkedHashMap<String, String> tabela = new LinkedHashMap<String, String>();
+                tabela.put("0", "00 - Normal");
+                tabela.put("1", "01 - Cartão");
+                tabela.put("2", "02 - Cheque");
+                tabela.put("3", "03 - Ticket");
+                tabela.put("4", "04 - Cheque com Cmc7");
+                tabela.put("5", "05 - Convênio Central");
+                tabela.put("6", "06 - Outros Documentos");
+                tabela.put("7", "07 - Estorno");
+                tabela.put("8", "08 - Promissória");
+                tabela.put("9", "09 - Devolução");
+                tabela.put("10", "10 - Convênio ASU");
+                tabela.put("11", "11 - Convênio CSC");
+                tabela.put("12", "12 - Cenvênio Celta");
+                tabela.put("13", "13 - Despesa");
+                tabela.put("14", "14 - Devolução com Nota");
+                tabela.put("15", "15 - Boleto");
+                tabela.put("16", "16 - Carta de Crédito");
+                tabela.put("17", "17 - Vale Troca");
+                tabela.put("18", "18 - Cartão Próprio");
+                mapEdicao = tabela;
             }
 
             if (mapTipo == null) {
-                mapTipo = new LinkedHashMap<String, String>();
-                mapTipo.put("0", "0-Finalizadora");
-                mapTipo.put("1", "1-Abatimento da Venda");
+                LinkedHashMap<String, String> tabela = new LinkedHashMap<String, String>();
+                tabela.put("0", "0-Finalizadora");
+                tabela.put("1", "1-Abatimento da Venda");
+                mapTipo = tabela;
             }
 
             // Domain keys are not contiguous: after 0 to 5 come 66, 77, 78, 88, 99 and 188, and
             // iteration yields exactly that order rather than a string sort, which would put "188"
             // before "2".
             if (mapDominio == null) {
-                mapDominio = new LinkedHashMap<String, String>();
-                mapDominio.put("0", "00 - Nenhum");
-                mapDominio.put("1", "01 - Domínio 1");
-                mapDominio.put("2", "02 - Domínio 2");
-                mapDominio.put("3", "03 - Domínio 3");
-                mapDominio.put("4", "04 - Domínio 4");
-                mapDominio.put("5", "05 - Domínio 5");
-                mapDominio.put("66", "66 - Convênio Central");
-                mapDominio.put("77", "77 - Convênio");
-                mapDominio.put("78", "78 - Convênio Empresas");
-                mapDominio.put("88", "88 - Tef");
-                mapDominio.put("99", "99 - Data");
-                mapDominio.put("188", "188 - Tef(Tipo Crédito)");
-            }
+                LinkedHashMap<String, String> tabela = new LinkedHashMap<String, String>();
+                tabela.put("0", "00 - Nenhum");
+                tabela.put("1", "01 - Domínio 1");
+                tabela.put("2", "02 - Domínio 2");
+                tabela.put("3", "03 - Domínio 3");
+                tabela.put("4", "04 - Domínio 4");
+                tabela.put("5", "05 - Domínio 5");
+                tabela.put("66", "66 - Convênio Central");
+                tabela.put("77", "77 - Convênio");
+                tabela.put("78", "78 - Convênio Empresas");
+                tabela.put("88", "88 - Tef");
+                tabela.put("99", "99 - Data");
+                tabela.put("188", "188 - Tef(Tipo Crédito)");
+                mapDominio = tabela;
+            }
+            isIniMaps = true;
             return true;
         } catch (Exception e) {
             return false;
